Pulling the list to refresh or to load more only works properly with one finger. If a second finger touches or leaves the screen while the header or footer is pulled past its threshold, the refresh or load starts at once, although the user is still dragging. The same happens when the gesture is cancelled, for example because a parent takes it over.

A pull should continue smoothly under the newest finger, or under a remaining one when that finger lifts. Only lifting the last finger may start a refresh or load. A cancelled pull should just snap back, without notifying the listener.

The touch handler switches on ev.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and a default that treats everything else as the end of the drag. That default sets lastY to -1, checks the header or footer against its threshold, and calls the listener or startLoadMore if the threshold is passed. Its own comment says that up, cancel and any other action land there. The trouble is how much "any other action" covers on a multi-touch screen.

When a second finger lands, the platform sends ACTION_POINTER_DOWN, and getAction() returns it with the finger's index packed into the higher bits. For index 1 that is 0x105, or 261, which matches neither named case. The event falls into default and counts as a release, while the first finger is still on the glass. ACTION_POINTER_UP goes the same way when one of two fingers leaves.

ACTION_CANCEL lands there too. It means that the gesture has been taken away from this view, typically by a parent that starts intercepting, so the user has not chosen to let go. Starting a network refresh on that signal is wrong. SearchActivity2 implements the listener for two of these lists, so a stray start probably turns into a stray request there, though what its callbacks do still has to be checked.

Take the footer as an example, with PULL_LOAD_THRESHOLD at 50. One finger has pulled the bottom margin to 80 and a second finger touches down. Today the default branch runs, finds 80 > 50, calls startLoadMore and then resetFooterHeight, all in the middle of the drag. With the new handling the same event only records the second finger and its position. The margin is still 80, nothing has started, and the decision waits until the last finger lifts.

Repetition makes it worse. After that false release lastY is -1, so the next move takes the current position as its base and the drag quietly resumes. When the second finger lifts, default runs again, and if the header is then still above pullRefreshHeight, onRefresh is called once more, because nothing in that condition asks whether a refresh is already running. One gesture can therefore produce several callbacks.

The narrowest fix is to mask the action and ignore the two pointer events. That stops the false starts but leaves the movement wrong. getRawY() without an index always reports the pointer at index 0. If the first finger lifts, the remaining one moves down to index 0, and the next delta is the whole distance between the two fingers. Today the reset of lastY hides that jump, so removing the false release without tracking a finger would expose it.

So I follow one finger by its pointer id, which stays stable while indexes shift. activePointerId names the finger that drives the drag and lastY holds its last screen position. A new finger takes over as soon as it lands. When the driving finger lifts, another one that is still down inherits the drag. As far as I know, the platform's own list scrolling hands over in the same way on recent versions, so the pull and the scroll in super.onTouchEvent should agree about which finger counts. That is worth confirming on the oldest supported device.

The positions need some care. MotionEvent.getRawY(int) only arrives in API 29, and a class that still guards a call for version 9 clearly cannot depend on it. Plain getY(index) is relative to the view, which would mix in any movement of the view itself. Instead I add the gap between the wanted pointer and pointer 0 to getRawY(). The subtraction is grouped first, so for pointer 0 the gap is exactly zero and an ordinary one-finger drag sees the same coordinates as now.

To put numbers on it, let finger one be at view Y 500 and raw Y 600, and let finger two land at view Y 350. Its screen position is 600 + (350 - 500) = 450, and that becomes lastY. If it then moves up to view Y 320 while finger one rests, the position is 420 and the delta is -30. The present code reads finger one's raw Y of 600 throughout and sees no movement at all. If finger two now lifts, lastY becomes 600 from finger one, and the footer does not jump.

The -1 in lastY has a second job: it covers gestures whose first event here is not ACTION_DOWN, such as those where a row takes the down first. I keep that case, but base it on the pointer lookup. When findPointerIndex does not know the id, the move handler adopts index 0 and starts from its current position, giving a first delta of 0 just as today. lastY then no longer needs a magic value, and its comment has to say what the field means now.

At the end of a drag the masked action decides. ACTION_UP is sent only for the last finger, so it alone may set pullRefreshing, call onRefresh or call startLoadMore. Cancel, and any action without a case of its own, still passes through the same branch with its calls to resetHeaderHeight and resetFooterHeight, so the view snaps back after the gesture in the same cases as today.

A cancelled pull past the threshold needs one extra step. The drag code has probably already put the header or footer into its ready look, and snapping back while it still invites a release would mislead. I therefore put the header back to state 0 and the footer to STATE_NORMAL. This happens only when no refresh or load is in progress, since otherwise a cancelled pull would wipe the loading display of work that is still running.

I leave one neighbouring behaviour alone. A separate, complete pull during a running refresh still calls onRefresh again, as it does now. Whether it should is a question about the listener contract and not about fingers, and some screen may depend on it. The thresholds, the damping and the public methods also stay out of this, so the calls in TakeActivity and SearchActivity2 compile as they stand.

Tests should feed the view hand-built MotionEvents. A single-finger pull past the threshold followed by ACTION_UP must call the listener once. The same pull with a second finger landing and lifting must make no call until the final ACTION_UP, and then exactly one. ACTION_CANCEL past the threshold must make no call and leave getPullRefreshing or getPullLoading false. A handover in which the first finger lifts should check that the header height does not jump on the next move, because that is the regression a later simplification would most easily bring back.

@@ -2,8 +2,10 @@
  * ListView with pull-down refresh and pull-up load-more. A placeholder of fixed minimum height and
  * an XListViewHeader are added as list headers. While dragging, moves at the top grow the header's
  * visible height and moves at the bottom grow the footer's bottom margin, both divided by
- * OFFSET_RATIO. On release, passing pullRefreshHeight or PULL_LOAD_THRESHOLD starts a refresh or a
- * load and calls the XListViewListener. A Scroller then animates the header or footer back, driven
+ * OFFSET_RATIO. One finger drives the drag at a time, and the drag lasts until the last finger
+ * lifts. On that release, passing pullRefreshHeight or PULL_LOAD_THRESHOLD starts a refresh or a
+ * load and calls the XListViewListener. A cancelled gesture starts neither. In both cases a
+ * Scroller then animates the header or footer back, driven
  * from computeScroll. Callers end each operation with stopRefresh or stopLoadMore. The list is its
  * own scroll listener and forwards callbacks to whatever is set through setOnScrollListener.
  */
@@ -36,11 +38,21 @@
     private static final int PULL_LOAD_THRESHOLD = 50;
     private static final int SCROLL_HEADER = 0;
     private static final int SCROLL_FOOTER = 1;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
     private Context context;
     /**
-     * -1 means no previous Y is recorded. It is set that way after every non-move event.
-     */
-    private float lastY = -1;
+     * Id of the finger that drives the drag. The newest finger down takes over, and when the
+     * driving finger lifts, the drag passes to one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Screen Y of the driving finger at the last event. Only meaningful while activePointerId is
+     * set.
+     */
+    private float lastY;
     private Scroller scroller;
     private OnScrollListener scrollListener;
     private XListViewListener listener;
@@ -247,6 +259,20 @@
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers the pointer at index 0, so the distance between the two pointers
+        // is added. For index 0 itself that distance is exactly 0.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     final void startLoadMore() {
@@ -274,18 +300,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            // Covers a gesture whose first event reaching here is not ACTION_DOWN.
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                lastY = ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Every new finger takes over from its current position, so the header or footer
+                // keeps its size until that finger moves.
+                followPointer(ev, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Covers a gesture whose first event reaching here is not ACTION_DOWN.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                final float pointerY = getPointerRawY(ev, pointerIndex);
+                final float deltaY = pointerY - lastY;
+                lastY = pointerY;
                 // The header is handled only while the first row is visible, and only if it is
                 // already open or the finger moves down.
                 if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
@@ -298,16 +330,30 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger, so its index has to be skipped.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default: {
-                // Up, cancel and any other action end the drag and decide between refresh, load
-                // and snap-back.
-                lastY = -1;
+                // Up, cancel and any other action end the drag and snap the header or footer back.
+                // Only up, which means the last finger was lifted, can start a refresh or a load.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && headerView.getVisiableHeight() > pullRefreshHeight) {
-                        pullRefreshing = true;
-                        headerView.setState(2);
-                        if (listener != null) {
-                            listener.onRefresh();
+                        if (released) {
+                            pullRefreshing = true;
+                            headerView.setState(2);
+                            if (listener != null) {
+                                listener.onRefresh();
+                            }
+                        } else if (!pullRefreshing) {
+                            // Takes back the ready state, since this pull will not refresh.
+                            headerView.setState(0);
                         }
                     }
                     resetHeaderHeight();
@@ -315,7 +361,11 @@
                     // The last-row test relies on totalItemCount as cached by onScroll.
                     if (pullLoadEnabled) {
                         if (footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {
-                            startLoadMore();
+                            if (released) {
+                                startLoadMore();
+                            } else if (!pullLoading) {
+                                footerView.setState(XListViewFooter.STATE_NORMAL);
+                            }
                         }
                         resetFooterHeight();
                     }
